The playback code in the replay program screen repeats itself. The two start routines each carry their own copy of the block that silences the spoken ground broadcast. They also each repeat the sequence that releases the shared radio player, loads the source and starts it. Leaving the screen through the back button and through the Back key are two more copies of the same stop-and-finish pair. The play button's icon logic sets the image twice to reach one result. Please fold these copies together so a later fix lands in one place, with no change in behaviour.

The two start routines share most of their bodies. `startPlayBack` guards against an empty path and stops the ground broadcast when `TrafficGroundFragment.isBroadCast()` is true, swallowing any exception from the speak tool and clearing `isShowBroadCast`. It then either pauses, or calls `singalPlay()`, optionally sets the video path and `mLoadedPath`, calls `startPlay()` and sets `isClickForPlay`. `startPlayBack2` repeats the same broadcast block verbatim. It then runs the same release, load and start sequence, except that it always loads the path. Any future tweak, such as a different rule for the broadcast or an extra step before `start()`, would have to be made twice and kept in step by hand.

I want to pull the ground-broadcast block into one private method and call it from both routines. The comment about ignoring a failing stop moves with it as its javadoc. The shared start sequence becomes a second private method. It takes the path and a flag saying whether to reload the source. `startPlayBack` passes the condition it already computes, `isClickForPlay || !vadioPath.equals(mLoadedPath)`. `startPlayBack2` passes true, which matches its unconditional `setVideoPath`.

In the toggle, the reload condition is now evaluated before `singalPlay()` runs, not after. This is safe because `isClickForPlay` and `mLoadedPath` are private fields. `singalPlay()` only talks to the shared `CommonRadioPlayer` and the unify fragment, so it cannot change either field. The order of visible side effects stays the same inside the new method: release the shared player, maybe `setVideoPath`, record `mLoadedPath`, `startPlay()`, then set `isClickForPlay` to true. The pause branch and the final `setPlayBgSelector()` call are untouched.

Two examples. Suppose A is loaded and was paused, so `isClickForPlay` is false and `mLoadedPath` is "A". Clicking play with `mPlayPath` "A" gives a reload flag of false. Today and afterwards alike, that resumes without `setVideoPath` and leaves `isClickForPlay` true. Now suppose a broadcast with `IsPlay` delivers "B" while A plays. `startPlayBack2` reloads "B" and sets `mLoadedPath` to "B" in both versions.

`setPlayBgSelector` also takes the long way round. It makes the button visible in each branch, sets the play or stop image, and then may overwrite the image with the stop icon when `isClickForPlay` is set. The result is always the same. The button is visible. The spinner is hidden only when the view reports it is playing. The icon is `audio_stop` when playing or `isClickForPlay` is true, and `audio_play` otherwise. I read `isPlaying()` once into a local, keep the `stopLoading()` call under it, and set visibility and the image once with a single conditional. The javadoc above the method already describes exactly this, so it stays correct. For instance, right after a start while still buffering, `isPlaying()` is false and `isClickForPlay` is true. The old code set the play image and then the stop image. The new code sets the stop image directly, and the spinner stays visible in both.

The exit path is the last copy. The back button's listener and the Back branch of `onKeyDown` both call `mVideoView.stopPlayback()` followed by `finish()`. I put that pair in one small method next to `onKeyDown` and call it from both places. `onKeyDown` still returns true for Back and delegates every other key to `super`. `onDestroy` keeps its own `stopPlayback()` because it also nulls the view and unregisters the receiver. That is a different job, so I leave it alone.

I considered merging the two start routines into one with a boolean "force" argument, since the receiver calls the second and the button the first. But their control flow really differs: one toggles and may pause, the other never pauses. A single method with a mode flag would read worse than two short routines over shared helpers. The empty-path guard stays in each routine because it governs whether the broadcast is stopped at all.

No public names change. `startPlay`, `pausePlay` and the receiver keep their signatures. The activity is still built from `TrafficRadioPlayerUnifyFragment` by an explicit intent and in the Robolectric test by `buildActivity(...).setup()`, and neither depends on these private methods. A test should pin the toggle behaviour. That means a second click on the same path after a pause must not reload the source. It also means a forced play must always reload and show the stop icon. And Back must stop playback and finish the activity whichever way it is triggered.

@@ -160,8 +160,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mVideoView.stopPlayback();
-						finish();
+						stopAndFinish();
 
 					}
 				});
@@ -409,8 +408,39 @@
 		if (vadioPath == null || vadioPath.length() <= 0) {
 			return;
 		}
-		// A running spoken broadcast is stopped first; a failing stop is ignored so playback still
-		// starts.
+		stopGroundBroadcast();
+
+		if (mVideoView.isPlaying()) {
+			pausePlay();
+			isClickForPlay = false;
+		} else {
+			// A new path always reloads; the same path reloads only if isClickForPlay is still
+			// true, that is, not after a pause.
+			loadAndStart(vadioPath,
+					isClickForPlay || !vadioPath.equals(mLoadedPath));
+		}
+		setPlayBgSelector();
+
+	}
+
+	/**
+	 * Unlike startPlayBack it never pauses: a broadcast with IsPlay set always reloads the given
+	 * path and starts it, even while something plays.
+	 */
+	private void startPlayBack2(String vadioPath) {
+		if (vadioPath == null || vadioPath.length() <= 0) {
+			return;
+		}
+		stopGroundBroadcast();
+		loadAndStart(vadioPath, true);
+		setPlayBgSelector();
+	}
+
+	/**
+	 * A running spoken broadcast is stopped first; a failing stop is ignored so playback still
+	 * starts.
+	 */
+	private void stopGroundBroadcast() {
 		if (TrafficGroundFragment.isBroadCast()) // 低头族广播
 		{
 			try {
@@ -420,50 +450,21 @@
 			}
 			TrafficGroundFragment.isShowBroadCast = false;
 		}
-
-		if (mVideoView.isPlaying()) {
-			pausePlay();
-			isClickForPlay = false;
-		} else {
-			singalPlay();
-			// A new path always reloads; the same path reloads only if isClickForPlay is still
-			// true, that is, not after a pause.
-			if (isClickForPlay || !vadioPath.equals(mLoadedPath)) {
-				mVideoView.setVideoPath(vadioPath);
-				mLoadedPath = vadioPath;
-			}
-
-			startPlay();
-			isClickForPlay = true;
-		}
-		setPlayBgSelector();
-
-	}
-
-	/**
-	 * Unlike startPlayBack it never pauses: a broadcast with IsPlay set always reloads the given
-	 * path and starts it, even while something plays.
-	 */
-	private void startPlayBack2(String vadioPath) {
-		if (vadioPath == null || vadioPath.length() <= 0) {
-			return;
-		}
-		if (TrafficGroundFragment.isBroadCast()) // 低头族广播
-		{
-			try {
-				app.getSpeakTool().stop();
-			} catch (Exception e) {
-
-			}
-			TrafficGroundFragment.isShowBroadCast = false;
-		}
+	}
+
+	/**
+	 * Releases the shared player, loads the path into the video view when reload is true, and
+	 * starts playback, marking it as started by the user.
+	 */
+	private void loadAndStart(String vadioPath, boolean reload) {
 		singalPlay();
-		mVideoView.setVideoPath(vadioPath);
-		mLoadedPath = vadioPath;
+		if (reload) {
+			mVideoView.setVideoPath(vadioPath);
+			mLoadedPath = vadioPath;
+		}
 
 		startPlay();
 		isClickForPlay = true;
-		setPlayBgSelector();
 	}
 
 	/**
@@ -471,19 +472,13 @@
 	 * isClickForPlay is set, so it shows while a start is still loading.
 	 */
 	private void setPlayBgSelector() {
-		if (mVideoView.isPlaying()) {
+		boolean playing = mVideoView.isPlaying();
+		if (playing) {
 			stopLoading();
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPlay.setImageResource(R.drawable.audio_stop);
-		} else {
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPlay.setImageResource(R.drawable.audio_play);
-		}
-
-		if (isClickForPlay) {
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPlay.setImageResource(R.drawable.audio_stop);
-		}
+		}
+		btnPlay.setVisibility(View.VISIBLE);
+		btnPlay.setImageResource(playing || isClickForPlay ? R.drawable.audio_stop
+				: R.drawable.audio_play);
 	}
 
 	public void startPlay() {
@@ -556,14 +551,21 @@
 		}
 	};
 
+	/**
+	 * Stops playback and closes the activity; shared by the back button and the Back key.
+	 */
+	private void stopAndFinish() {
+		mVideoView.stopPlayback();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// Back is consumed here: playback stops and the activity finishes, and true is returned so
 		// the default handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mVideoView.stopPlayback();
-			finish();
+			stopAndFinish();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
